The UPS control dialog is awkward to use from the keyboard. Escape does not close it. Enter does not confirm it. Tab order only swaps focus between OK and Cancel, so once focus leaves the battery-alarm checkbox it cannot be reached again without the mouse.

The dialog should work fully from the keyboard:
- Escape closes it exactly like Cancel, sending nothing.
- Enter confirms it like OK, and does nothing for non-administrators.
- Tab cycles through the checkbox and both buttons.
- Focus starts on the checkbox when the dialog opens.

The dialog holds one checkbox and two buttons. Nothing else in it takes input. The constructor builds it through jbInit, then replaces the fixed captions with resource strings. It enables OK only when Manager2.administrator is true and clears the checkbox. OK sends the battery-alarm request only if the box is ticked, and every path ends in cancel(), which disposes the dialog. Cancel and the window close box reach cancel() too: the close box goes through processWindowEvent, which the constructor enables with WINDOW_EVENT_MASK.

Keyboard handling is where the dialog falls short. jbInit sets jButtonOK.setNextFocusableComponent(jButtonCancel) and jButtonCancel.setNextFocusableComponent(jButtonOK). Its own comment says Tab focus alternates between the two buttons. The checkbox is in neither link. Suppose focus starts on the checkbox, which is probably the case because it is the first focusable component added to jPanel1. One Tab moves it into the OK/Cancel pair, and from there every further Tab lands on the other button. A keyboard user who wants to untick the box again has to reach for the mouse.

Escape and Enter also do nothing special today. The dialog registers no key bindings and sets no default button on its root pane. Escape leaves the dialog open, and Enter on the checkbox does nothing, since a JCheckBox does not consume Enter. So a user who ticks the box with Space still has to reach OK by Tab or by the Alt+O mnemonic. The mnemonics help, but a small confirm dialog should have the usual Escape and Enter behaviour.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). That map works no matter which of the three components holds focus, which a key listener on one component would not. Using cancel() means Escape behaves exactly like the close box and the Cancel button: System.gc(), dispose(), and no request. The binding lives in a small private method called at the end of jbInit, after all components are on the panel. The action is an anonymous AbstractAction whose actionPerformed takes an ActionEvent, which the file already imports.

I considered sending Escape through the existing actionPerformed(ActionEvent) that the dialog implements for ActionListener. It only reacts when the source is jButtonCancel, so it would need a fake event source. Calling cancel() directly is plainer. The comment on that method stays true, because the adapters are still what jbInit registers on the buttons.

For Enter, getRootPane().setDefaultButton(jButtonOK) is the standard Swing approach, and it respects the administrator rule for free. The root pane's default-button action checks that the button is enabled, and the constructor has just called jButtonOK.setEnabled(Manager2.administrator). For a non-administrator, Enter therefore does nothing, just as clicking the disabled OK does nothing. I set the default button in the constructor, after the enable call and the checkbox reset, next to the rest of the per-opening setup. jbInit only sets up structure.

One consequence: with a default button, Enter presses OK even while Cancel has focus. JOptionPane behaves the same way, and under the common look and feels Space still activates the focused button, so Cancel stays reachable by Space or Alt+C. Nothing is sent unless the box is ticked, so Enter with an unticked box just closes the dialog, exactly as clicking OK does today.

For Tab order I keep setNextFocusableComponent, since the file already uses it, rather than installing a focus traversal policy. The new cycle is OK to Cancel, Cancel to the checkbox, and the checkbox to OK. That means changing jButtonCancel's next component from jButtonOK to jCheckBoxBatAlarm and adding one line giving the checkbox jButtonOK as its next component. The comment above the OK line, which claims the buttons alternate, would become false, so it changes to describe the three-step cycle.

For initial focus, I handle WINDOW_OPENED in processWindowEvent and call jCheckBoxBatAlarm.requestFocusInWindow(). WINDOW_EVENT_MASK already delivers that event, and the existing WINDOW_CLOSING branch and the call to super.processWindowEvent stay as they are. Relying on the traversal policy's first component would probably give the same result today, but an explicit request does not depend on the order of the jPanel1.add calls. It also makes the checkbox, the only control that changes what OK sends, the natural first stop.

Two examples show the difference. Today, an administrator who opens the dialog and presses Space, Enter gets a ticked box and an open dialog. After the change, Enter presses the default OK button, jButtonOK_actionPerformed sees isSelected() true, and the request goes out: masnmputil with Manager2.selPortIndex when Manager2.ViewBuffer is nonzero, otherwise mautil.masetData with code 112 and value 0. Then the dialog closes. Today, Escape does nothing. After the change, Escape calls cancel() and the dialog is disposed with nothing sent, even if the box was ticked.

Callers are unaffected. Manager2 still builds the dialog with new Dialog_UPSCtlSetting2(f). The two adapters still call jButtonOK_actionPerformed and jButtonCancel_actionPerformed, which keep their signatures and bodies. Captions, the layout constraints, the administrator rule and the requests sent are untouched. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should pin down several things. Escape disposes the dialog without any request. Enter with the box ticked and administrator true sends exactly one request, while with administrator false it sends none and leaves the dialog open. Enter with the box unticked closes the dialog without a request. Three Tabs from the checkbox bring focus back to it, through OK and Cancel. The checkbox owns focus right after the dialog opens.

@@ -15,14 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Dialog_UPSCtlSetting2 extends JDialog implements ActionListener {
 	XYLayout xYLayout1 = new XYLayout();
@@ -57,6 +62,9 @@
 	// The checkbox starts cleared on each opening, so OK sends nothing unless the user ticks it.
 	jCheckBoxBatAlarm.setSelected(false);
 
+	// Enter presses OK; while OK is disabled (non-administrators) the root pane ignores Enter.
+	getRootPane().setDefaultButton(jButtonOK);
+
     pack();
 	
     setResizable(false);
@@ -69,14 +77,14 @@
     xYLayout1.setHeight(150);
     jButtonOK.setText("OK");
     jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
-    // Tab focus alternates between the two buttons.
+    // Tab focus cycles OK -> Cancel -> checkbox -> OK, so the checkbox stays reachable.
     jButtonOK.setNextFocusableComponent(jButtonCancel);
     jButtonOK.setMargin(new Insets(2, 2, 2, 2));
     jButtonOK.setMnemonic('O');
     jButtonOK.addActionListener(new Dialog_UPSCtlSetting2_jButtonOK_actionAdapter(this));
     jButtonCancel.setText("Cancel");
     jButtonCancel.setBorder(BorderFactory.createRaisedBevelBorder());
-    jButtonCancel.setNextFocusableComponent(jButtonOK);
+    jButtonCancel.setNextFocusableComponent(jCheckBoxBatAlarm);
     jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
     jButtonCancel.setMnemonic('C');
     jButtonCancel.addActionListener(new Dialog_UPSCtlSetting2_jButtonCancel_actionAdapter(this));
@@ -86,6 +94,7 @@
     jLabelAudibleSpace.setBorder(BorderFactory.createEtchedBorder());
    
     jCheckBoxBatAlarm.setSelected(false);
+    jCheckBoxBatAlarm.setNextFocusableComponent(jButtonOK);
 
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(jLabelAudibleGroup, new XYConstraints(12, 12, 470, 23));
@@ -93,8 +102,28 @@
     jPanel1.add(jLabelAudibleSpace, new XYConstraints(9, 30, 510, 70));
     jPanel1.add(jButtonCancel, new XYConstraints(290, 110, 80, 24));
     jPanel1.add(jButtonOK, new XYConstraints(150, 110, 80, 24));
+
+    installKeyboardActions();
+  }
+  /**
+   * Binds Escape on the root pane so it closes the dialog the same way Cancel and the window
+   * close box do, whichever component holds the focus. Nothing is sent.
+   */
+  private void installKeyboardActions() {
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
   }
   protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      // Start on the checkbox, the only control that changes what OK sends.
+      jCheckBoxBatAlarm.requestFocusInWindow();
+    }
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
     }
